Choice dialogs with many entries are slow to use. Once a list is long enough to be limited to half the screen, the only way to reach an entry is to scroll through all the rows. Lists of six or more entries should offer a text field at the top that narrows the rows to entries containing the typed text, ignoring case. Tapping a narrowed row must store that entry's own value, and the radio mark must stay with the stored entry. The typed text should survive recreation of the dialog, such as on rotation. Lists of five or fewer entries stay as they are.

The dialog already distinguishes long lists from short ones. With more than five entries it limits the list to half of the screen height, which keeps the dialog compact but means that part of a long list is usually out of view. Scrolling is then the only way to an entry, because nothing accepts text. The threshold that triggers the height limit is therefore also the natural threshold for offering a filter, and I want both to depend on a single condition.

The main difficulty is not the matching but the positions. Today a row's position, an entry's index and the index into entryValues are the same number. The click listener passes the list position straight into onItemClick, whose comment says that position indexes entryValues, and getView compares position with defaultValue to decide which radio is checked. As soon as rows can disappear, both uses go wrong without any error, so the entry index has to be carried separately from the row position.

Take seven entries, Bell, Chime, Echo, Harp, Pulse, Ripple and Wave, with Echo stored, so defaultValue is 2. If the user types "p", the matching entries are Harp, Pulse and Ripple, whose indexes are 3, 4 and 5. With the present comparison, the adapter row at position 2 would be checked, and that row is now Ripple. The comparison I want looks up the entry index of each row, gets 3, 4 and 5, and checks none of them, which is right because Echo is filtered out.

The tap goes wrong in a similar way. With a field as the first item of the list, Harp is at list position 1 and Pulse at position 2. The present method reference would hand 2 to onItemClick, so tapping Pulse would select the value that belongs to Echo. If the adapter's getItemId returns the entry index, the id that arrives with the tap on Pulse is 4, and that is the correct index into entryValues.

I keep the signature of onItemClick and keep position as the entry index. The list listener translates by passing id.toInt() as the position, so any direct caller of the method still passes what its comment describes. ListView subtracts the header before it asks the adapter for an id, so the same translation works for short lists, which have no header. There the adapter starts with every index in order, and the id equals the position.

For the rows, I let ChoiceAdapter keep a list of the entry indexes it currently shows and override getCount, getItem and getItemId on top of it. ArrayAdapter's own clear and addAll are not usable here, because an adapter built from an array wraps a fixed-size list and throws when it is cleared. Its built-in filter is also a poor fit. It matches only the beginnings of words and it does not keep the original indexes, which are exactly what the tap and the radio need.

Matching is a case-insensitive contains check, and it runs directly in the text listener. Preference entries are a small in-memory array, so a background filter would only add ordering questions. Surrounding spaces are trimmed before matching, so an accidental trailing space does not empty the list. An empty query is contained in every entry, so clearing the field brings all rows back in their original order without a special case.

I put the field into the list as a header that cannot be selected. The alternative is to insert it into the inflated layout as a sibling of the list, but that depends on what kind of parent the list has and on how other views are positioned relative to it. A header needs no knowledge of the layout. The cost is that the field scrolls away with the rows, which is acceptable because narrowing usually leaves few rows to scroll.

The header brings one side effect with the keyboard. AlertDialog inspects its custom view for a text editor when it is shown, and it sets FLAG_ALT_FOCUSABLE_IM on the window if it finds none. A list header is not attached as a child until the list is laid out, so the field would be missed and the keyboard would not open. Clearing that flag in onStart, after super.onStart() has shown the dialog, solves this. I do it only for long lists, so the windows of short ones keep their flags.

ListView keeps focus on a header across a data change, so typing several characters in a row should not interrupt the input. If nothing matches, the header still counts as an item, so the field stays on screen and the user can correct the text. I also set the keyboard action to done, so that the user can close the keyboard and see more of the remaining rows.

The typed text has to survive recreation of the fragment. The field is created in code and has no view id, so the view hierarchy does not save its content. I hold the text in the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog view is built. The text is set on the field after its listener is registered, so a restored "p" narrows the rows before the list is displayed. The cursor goes to the end, so the user can continue typing.

The hint also needs a text. Only this class should change, so I use the platform's android.R.string.search_go, which is already localized, instead of hard-coding an English word or depending on a new resource. The field itself is an AppCompatEditText, in line with the AppCompat radio button that the rows already use.

Tests should pin the index mapping first. With the seven entries above and "p" typed, the adapter should report three rows with ids 3, 4 and 5, and no radio should be checked. With "CH", it should show Chime and Echo, with Echo checked in the second row. A tap on a narrowed row should reach the change listener with that entry's value, and clearing the text should restore seven rows.

The boundary needs its own cases: five entries give no field, and six give one. Recreating the dialog with text in the field should bring back both the text and the narrowed rows. The keyboard behaviour is worth checking on a device as well, because it depends on the window flag and on how much room the half-height list leaves.

@@ -1,30 +1,63 @@
 /*
  * Shows a list preference as a custom dialog with one radio row per entry and the layout's own
  * title and cancel button in place of the standard AlertDialog parts. Creating the view marks the
- * row of the currently stored value, caps long lists at half the screen height and routes row taps
- * to onItemClick. That method stores the tapped entry's value only if the preference's change
- * listener accepts it, then dismisses. newInstance passes the preference key in the arguments
+ * row of the currently stored value, caps long lists at half the screen height, gives them a field
+ * that narrows the rows by text and routes row taps to onItemClick. That method stores the tapped
+ * entry's value only if the preference's change listener accepts it, then dismisses. The typed text
+ * is kept in the saved state. newInstance passes the preference key in the arguments
  * under "key", where the base fragment looks up its preference.
  */
 package valnorel
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.preference.ListPreference
 import androidx.preference.ListPreferenceDialogFragmentCompat
 import com.valnorel.android.zoiperbeta.app.R
 
 class ChoiceListDialog : ListPreferenceDialogFragmentCompat() {
+
+    // The text typed into the filter field, exactly as the user entered it.
+    private var filterText = ""
+
+    // Long lists are capped in height and get the filter field.
+    private val hasLongList: Boolean
+        get() {
+            return listPreference.entries.size > MAX_SHORT_LIST_SIZE
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog does not find a text field inside a list header and blocks the keyboard.
+        if (hasLongList) {
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
+    }
 
     override fun onCreateDialogView(context: Context): View {
         val view = View.inflate(context, R.layout.custom_list_pref, null)
@@ -46,8 +79,9 @@
         )
 
         // Long lists are limited to half of the screen height
-        if (adapter.getCount() > 5) {
-            // Only lists of six or more entries are capped.
+        if (hasLongList) {
+            // Only lists of six or more entries are capped and can be filtered.
+            listView.addHeaderView(createFilterField(context, adapter), null, false)
             val displayMetrics = DisplayMetrics()
             val activity = ActivityUtils.findActivity(getContext())
             // Without an activity the list keeps the height from its layout.
@@ -63,7 +97,10 @@
         }
 
         listView.adapter = adapter
-        listView.onItemClickListener = AdapterView.OnItemClickListener(this::onItemClick)
+        // The list position counts the header and only the rows shown; the id is the entry index.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, row, _, id ->
+            onItemClick(parent, row, id.toInt(), id)
+        }
         listView.divider = null;
         listView.dividerHeight = 0;
 
@@ -86,6 +123,32 @@
         builder.setNegativeButton(null, null)
     }
 
+    /**
+     * Creates the field whose text decides which rows the adapter shows.
+     */
+    private fun createFilterField(context: Context, adapter: ChoiceAdapter): View {
+        val filterField = AppCompatEditText(context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString() ?: ""
+                adapter.showMatching(filterText.trim())
+            }
+        })
+        // Set after the listener is registered, so that a restored text narrows the rows at once.
+        filterField.setText(filterText)
+        filterField.setSelection(filterText.length)
+        return filterField
+    }
+
     fun onCancelClicked(view: View?) {
         dialog?.dismiss()
     }
@@ -97,7 +160,8 @@
     }
 
     /**
-     * position indexes entryValues, so it must be parallel to the entries shown by the adapter; if
+     * position is the index in the full list of entries, not the row on screen. It indexes
+     * entryValues, so entryValues must be parallel to the entries of the preference; if
      * the listener refuses, the value is unchanged and the dialog stays open.
      */
     fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -125,10 +189,36 @@
             context: Context,
             resource: Int,
             textViewResourceId: Int,
-            objects: Array<CharSequence>,
+            private val objects: Array<CharSequence>,
             val defaultValue: Int
     ) :
             ArrayAdapter<CharSequence>(context, resource, textViewResourceId, objects) {
+
+        // Entry indexes of the rows shown now, in their original order.
+        private var shownEntries = objects.indices.toList()
+
+        /**
+         * Shows only the entries that contain query, ignoring case. An empty query shows all.
+         */
+        fun showMatching(query: String) {
+            shownEntries = objects.indices.filter { objects[it].contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return shownEntries.size
+        }
+
+        override fun getItem(position: Int): CharSequence? {
+            return objects[shownEntries[position]]
+        }
+
+        /**
+         * The id of a row is the index of its entry in the full list.
+         */
+        override fun getItemId(position: Int): Long {
+            return shownEntries[position].toLong()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The checked state is set on every call, because a reused row can still carry the
@@ -136,7 +226,7 @@
             var view = super.getView(position, convertView, parent)
 
             val radioView = view.findViewById<AppCompatRadioButton>(R.id.list_image_id);
-            val value = position == defaultValue;
+            val value = shownEntries[position] == defaultValue;
 
             radioView.setChecked(value)
 
@@ -146,6 +236,9 @@
     }
 
     companion object Factory2 {
+
+        private const val MAX_SHORT_LIST_SIZE = 5
+        private const val STATE_FILTER = "ChoiceListDialog.filter"
 
         @JvmStatic
         fun newInstance(key: String): ChoiceListDialog {
